When a bottom bar item's data gives a recognisable icon name for only one of its two states, switching the item to the other state leaves whatever glyph the view showed before. That glyph may be empty or belong to earlier data. The entry should show the item's own recognisable icon instead. If neither name is recognised, the current glyph should stay.

setIconActive picks exactly one name, icon.active or icon.normal, passes it to IconFont.fromValue, and sets the text of getDefaultIconView() only when the result is non-null. If the chosen name is missing or unknown, the text is not touched. The outcome then depends on what the view held before the call, not on the item's data. When the view already shows the item's other glyph, this happens to look fine. When the text is still empty, or was set from different customUIBarIconData, the entry shows nothing or a wrong icon, even though the data contains a usable name for the other state.

I want the item's other name to be the second choice. The fallback has to happen after IconFont.fromValue, not on the raw names: an elvis between icon.active and icon.normal would cover a missing name, but not a name that is present and unknown to IconFont. So I resolve the requested state first and, only if that gives null, resolve the opposite state. Selecting a name for a state becomes a small private function that takes the Boolean, because it is now needed for both values. The resolution with its fallback sits next to it, which leaves setIconActive with its guards and the text assignment.

Take an item with normal "home" and active null, where "home" is a name IconFont knows, on a view whose text is still empty. Today setIconActive(true) passes null to fromValue, gets null back and leaves the text empty. With the fallback, the same call gets null for the active name, resolves "home" and shows that glyph. If both names are known, say "home" and "home_filled", setIconActive(true) resolves "home_filled" at the first attempt and the second lookup never runs, so complete data gives the same glyph as now.

If neither name resolves, or customUIBarIconData is null, both lookups give null and the text stays as it is. I keep that on purpose: clearing it would be a different behaviour, and there is no better glyph to choose from. The early returns for isCustomIconView and isActionCustomUrl stay ahead of the lookup, so custom icons and custom URL items remain untouched. The signature of setIconActive does not change, and the section view factory, which builds the view from a context alone, is unaffected. The comment about the glyph being left alone has to say that this now requires both names to fail.

A test should start from a known text on the default icon view and check each direction: only normal recognised with setIconActive(true), and only active recognised with setIconActive(false). It should use an unknown name as well as null, since only the unknown name proves that the fallback follows the lookup. Two more cases are worth pinning down: both names recognised, where the requested state must win, and neither recognised, where the starting text must survive.

@@ -59,19 +59,30 @@
   override val action: NavigationAction get() = customUIBarIconData?.action ?: NavigationAction.None
 
   /**
-   * 设置图标的激活状态
+   * The glyph name the item's data gives for one state; missing icon data yields null.
+   */
+  private fun iconNameForState(iconActive: Boolean) = when {
+    iconActive -> customUIBarIconData?.icon?.active // 激活状态的图标
+    else -> customUIBarIconData?.icon?.normal // 正常状态的图标
+  }
+
+  /**
+   * Looks up the glyph for the requested state. When that name is missing or unknown to
+   * [IconFont], the name of the opposite state is tried; null means neither one resolved.
+   */
+  private fun iconFontWithFallback(iconActive: Boolean) =
+    IconFont.fromValue(iconNameForState(iconActive))
+      ?: IconFont.fromValue(iconNameForState(!iconActive))
+
+  /**
+   * 设置图标的激活状态，若该状态的图标无法识别，则使用另一状态的图标
    */
   override fun setIconActive(iconActive: Boolean) {
     if (isCustomIconView) return // 使用自定义图标时不更新默认图标
     if (isActionCustomUrl) return // 如果是自定义URL，不执行操作
-    // When iconActive is true the glyph name comes from icon.active, otherwise from icon.normal;
-    // missing icon data yields null here.
-    val icon = when {
-      iconActive -> customUIBarIconData?.icon?.active // 如果是激活状态，获取激活状态的图标
-      else -> customUIBarIconData?.icon?.normal // 否则获取正常状态的图标
-    }
-    val iconFont = IconFont.fromValue(icon)
-    // When fromValue returns null the text is left as it was, so the previously shown glyph stays.
+    val iconFont = iconFontWithFallback(iconActive)
+    // When neither state's name resolves, the text is left as it was, so the previously shown
+    // glyph stays.
     iconFont?.let {
       getDefaultIconView().text = context.getString(it.iconFont)
     }
